The version helper can report the SDK's own version code and the highest code across the SDK and all registered ad platform creators. It cannot say which version a particular platform reports. When the combined value looks wrong, or a single integration needs checking, there is no way to get a per-platform figure. The maximum is also cached once positive, so platforms registered later never show up in it.

Callers should be able to ask for the version of one platform by its key, and also get every registered platform's version at once, always reflecting the current registrations. Existing results must stay as they are.

Today the class reads version codes in two ways. `readSdkVersionCode` takes the SDK's own code from `ConfigUtils`. `getMaxVersionCode` starts from that value, walks the entries of `AmberAdSdk.getInstance().getAdPlatformCreators()` and keeps the largest `getVersionCode()` it finds. The public face of this is `getSdkVersionName` and `getMaxVersionName`. Each platform creator's code is consulted only inside that loop and then thrown away. The map is keyed by an integer platform key; `getAdaptiveBannerHeight` already looks up key 50002 directly.

The need follows from this. The maximum collapses all platforms into one number, so nobody can tell which creator produced it or what the others report. Consider an SDK code of 5 and creators reporting 3 and 7. `getMaxVersionName` gives "7", and nothing can recover the 3. On top of that, `getMaxVersionCode` is documented as cached once positive. A creator registered after the first call is never reflected there, and there is no alternative that reads the live registrations.

I want two public methods. One is `getPlatformVersionName(int platform)`, which looks up a single creator by key. The other is `getPlatformVersionNames()`, which returns every registered platform's version keyed by platform. Both read `getAdPlatformCreators()` on each call, so they follow later registrations. I deliberately leave the cached maximum as it is. Changing its caching would change what `getMaxVersionName` returns over time, and the task asks for existing results to stay.

For the single lookup I add a private `readPlatformVersionCode(int platform)`. It fetches the creator with `get(platform)`, the same way `getAdaptiveBannerHeight` does for 50002, and returns 0 when no creator is registered. The public method then applies the convention of `getSdkVersionName`: a positive code becomes its decimal string, and anything else becomes null. I choose null rather than the empty string that `getMaxVersionName` uses. A missing platform is closer to "no such version" than to "no maximum", and null matches the per-source method `getSdkVersionName`. I document this next to the method so the two conventions are not confused.

For the bulk method I build the result from the entry set, just as the maximum loop does. I put entries only where the code is positive, so "no usable version" is expressed by absence, consistent with null from the single lookup. I use a `TreeMap`, so iteration is in ascending platform key order rather than whatever order the registry map happens to have. That makes logged or displayed output stable. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a view they can edit. It is a fresh snapshot per call anyway. This needs imports for `Collections` and `TreeMap`.

I also considered reworking `getMaxVersionCode` to call the new helper. Its loop works on entries, not keys, though, and a per-key lookup inside it would only add map lookups. I leave it untouched. The new methods are not `synchronized`. They hold no state of their own, like `getAdaptiveBannerHeight`, which is also unsynchronized. The synchronized methods guard only the two cached fields, which the new code never touches.

Edge cases follow from the code. If no creator exists under a key, `getPlatformVersionName` returns null. If a creator reports 0 or a negative code, the result is also null, and that key is missing from the bulk map. When no creators are registered at all, the bulk map is empty, not null. The existing loop already assumes entry values are non-null, so I make the same assumption rather than adding a guard the rest of the class does not have. The SDK's own code is not a platform and does not appear in the bulk map. Callers still get it from `getSdkVersionName`.

As a worked example, take an SDK code of 5 with creators under key 50002 reporting 7 and under another key 50001 reporting 3. Today the only per-platform information is folded into `getMaxVersionName`, which returns "7". With the new methods, `getPlatformVersionName(50002)` returns "7" and `getPlatformVersionName(50001)` returns "3". A key with no creator returns null, and `getPlatformVersionNames()` returns {50001="3", 50002="7"} in that order. Suppose a creator under a third key reporting 9 registers after the first `getMaxVersionName` call. `getMaxVersionName` still gives "7", but the new lookups report "9" for that key straight away. The existing calls, such as `getSdkVersionName` returning "100", `getMaxVersionName` returning "150", and the banner height of 0 or 90, behave exactly as before.

A test should pin several things down. A known key yields its code as a string. An unknown key and a zero code both yield null. The bulk map contains only positive codes, is ordered by key, and rejects modification. A registration made after `getMaxVersionName` has cached appears in the new methods but not in the maximum. The class header comment also has to mention the per-platform lookups so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Singleton giving lazily cached version codes: the SDK's own code from ConfigUtils, and the
- * highest code among the SDK and every registered platform creator. It also reads an adaptive
- * banner height from the extras of the creator registered under key 50002, returning 0 if that
- * creator or its extras are absent.
+ * highest code among the SDK and every registered platform creator. It also reports, uncached,
+ * the version of a single platform creator by key or of every registered creator at once. It
+ * also reads an adaptive banner height from the extras of the creator registered under key
+ * 50002, returning 0 if that creator or its extras are absent.
  */
 package com.lanbelor.ads.version;
 
@@ -12,8 +13,10 @@
 import com.lanbelor.ads.AmberAdSdk;
 import com.lanbelor.ads.utils.ConfigUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class VersionInfo {
 
@@ -56,6 +59,18 @@
         return maxVersionCode;
     }
 
+    /**
+     * Not cached: a creator registered after an earlier call is seen on the next call.
+     * Returns 0 when no creator is registered under the key.
+     */
+    private int readPlatformVersionCode(int platform) {
+        AdPlatformCreator creator = AmberAdSdk.getInstance().getAdPlatformCreators().get(platform);
+        if (creator != null) {
+            return creator.getVersionCode();
+        }
+        return 0;
+    }
+
     public int getAdaptiveBannerHeight() {
         AdPlatformCreator admobCreator = AmberAdSdk.getInstance().getAdPlatformCreators().get(50002);
         if (admobCreator != null) {
@@ -84,4 +99,32 @@
         }
         return "";
     }
+
+    /**
+     * Version of the creator registered under the given platform key. Like getSdkVersionName,
+     * this returns null when there is no such creator or its code is not positive.
+     */
+    public String getPlatformVersionName(int platform) {
+        int code = readPlatformVersionCode(platform);
+        if (code > 0) {
+            return String.valueOf(code);
+        }
+        return null;
+    }
+
+    /**
+     * Versions of all currently registered creators, ordered by platform key. Creators whose
+     * code is not positive are left out; the result is empty, never null, when none qualify.
+     */
+    public Map<Integer, String> getPlatformVersionNames() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        Set<Map.Entry<Integer, AdPlatformCreator>> entries = AmberAdSdk.getInstance().getAdPlatformCreators().entrySet();
+        for (Map.Entry<Integer, AdPlatformCreator> entry : entries) {
+            int versionCode = entry.getValue().getVersionCode();
+            if (versionCode > 0) {
+                names.put(entry.getKey(), String.valueOf(versionCode));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
